The education picker can show one choice while it will send another. Tapping a radio button leaves an earlier list row highlighted. Tapping a list row leaves any radio button checked. Unless the layout groups the buttons, several can end up checked at once. After a recreation such as a rotation, the stored choice is emptied but the checked radio button comes back, so save says nothing was picked. The screen should mark exactly the one choice that save will send, and that choice should survive a recreation.

Today the screen has two independent pickers writing to the same Sputil key "wenhua". A tap on a list row goes through mLeftListOnItemClick, which calls adapter.setSelectItem(position), redraws the list and stores list.get(position). A tap on one of the nine radio buttons goes through onClick, which calls setChecked(true) on that button and stores its label. Neither path touches the other picker. The save button reads "wenhua" at click time, so the last write decides what is sent. What is drawn on screen is whatever each picker last did on its own.

That gap is easy to trigger. A member taps row 6, which stores "本科", and then taps the 大学 button. The stored value becomes "大学", which is what save sends. Row 6 is still highlighted, though, and both marks are visible together. The reverse order has the same problem: a checked radio button stays checked after a list row wins. onClick only ever checks buttons and never unchecks any. Whether several buttons can show as checked together therefore depends on whether the layout puts them in a RadioGroup, which still has to be checked. The code itself does nothing to prevent it.

Recreation is a sharper case. onCreate unconditionally calls Sputil.save(this, "wenhua",""). That is intended for a fresh open, so that an old visit's choice cannot be saved by accident. It also runs when the activity is recreated, for example on rotation. A CompoundButton with an id keeps its checked state through the framework's instance state and gets it back after onCreate. Suppose the member checks 硕士 and rotates. The 硕士 button comes back checked, but "wenhua" is "". Pressing save then shows "请选择后保存", which contradicts what the member sees. The list highlight lives only in the adapter and is lost, which is at least consistent with the empty key.

The fix I want has one rule: after any change, both pickers are redrawn from the single stored value. I will route both tap paths through one place that stores the value and then marks it. Marking means checking the radio button whose label equals the value and unchecking every other button. It also means selecting the list row whose text equals the value, or no row when none matches. Storing and drawing stay together, so what is marked is what the save button will send.

For the radio side I need the buttons in a form I can loop over. I will keep the nine existing fields, since they are already assigned with findViewById. I will also put them into an array in the same order as a new array of labels, which holds exactly the strings the old switch stored: 小学, 初中, 高中, 中专, 大专, 大学, 研究生, 硕士, 博士. onClick can then find the clicked view in that array and pick the label at the same index. Clicks from any other view match nothing and do nothing, just as the switch without a default did. I prefer this to keeping the nine cases and adding eight setChecked(false) calls to each one. That would be over seventy near-identical lines, and one missed line would bring the inconsistency back.

For the list side, list.indexOf(value) gives the row, because the list is filled from EDUCATIONS in order. Labels that are not in EDUCATIONS give -1: 大专, 大学, 硕士 and the empty string. I pass that -1 to adapter.setSelectItem and call notifyDataSetInvalidated as the old row handler did. The adapter probably compares each row's position with the stored index, so -1 marks no row. That assumption still has to be confirmed in AccountAdapter. If the adapter treated -1 specially, the clearing would need another route.

Some values exist in both pickers, such as "小学" as row 1 and as a button. For those, both marks appear together. That is intended, because they mean the same string and save sends the same thing either way. So tapping row 1 now also checks the 小学 button. Tapping the 初中 button highlights row 2. Tapping row 6 ("本科") unchecks every button, because no label matches.

For recreation, I will store the current "wenhua" value in onSaveInstanceState under a private key. onCreate will distinguish a fresh open from a recreated one. On a fresh open savedInstanceState is null and the key is still emptied, so the protection against old choices stays. On recreation the kept value is written back instead of "". If the bundle has no entry, the value falls back to "", so an odd bundle behaves like a fresh open. After the pickers are set up, a recreated screen draws the restored choice.

The framework restores each radio button's own checked state after onCreate, in onRestoreInstanceState. I will override that method as well: call super, then draw the stored choice again. With the new rule the saved button states already match the stored value, so this second pass should change nothing in normal use. It only guarantees that the restored view state never outlives a different stored value.

On a fresh open I deliberately do not call the drawing method. That leaves the initial look of the list and buttons exactly as the layout and adapter produce it today. It also avoids depending on the -1 behaviour for the very first frame.

Several comments go false and have to be mended. The class header says onCreate empties the key; that now holds only for a fresh open. The comment above the emptying call needs the recreation case. The return-bar comment should speak of the next fresh onCreate. The row-handler doc talks about setSelectItem directly. The onClick doc describes a switch with no default. Its 本科-then-大学 example stays true in what is sent, and it should now add that row 6 is no longer marked.

Nothing a caller relies on changes. Both starting activities build a plain Intent to this class, and that still works the same way. The Sputil key, the "education" parameter, the "My" broadcast, the toasts and the response handling are untouched. The radio buttons still store the same nine labels, so the server sees the same strings as before.

A test should pin down the following. Tapping row 6 and then the 大学 button leaves "大学" stored, no row selected and only 大学 checked. Tapping the 大学 button and then row 3 stores "中专", checks only the 中专 button and selects row 3. Choosing 硕士 and recreating the activity keeps "硕士" stored, keeps 硕士 checked, and lets save send it instead of showing "请选择后保存". A fresh open still starts with an empty key, and save is refused.

@@ -1,7 +1,10 @@
 /*
  * Lets the member pick an education level and saves it to the server profile. The current choice
- * lives in Sputil under "wenhua": onCreate empties it, then a tap on a list row or on one of the
- * radio buttons overwrites it, whichever comes last. The save button sends that stored value as
+ * lives in Sputil under "wenhua": a fresh onCreate empties it, a recreated one puts back the choice
+ * kept in the saved state, and a tap on a list row or on one of the radio buttons overwrites it,
+ * whichever comes last. Each tap also redraws both pickers so exactly that one choice is marked:
+ * the radio button with the same label and the list row with the same text, if any. The save
+ * button sends that stored value as
  * the "education" parameter. When the server answers with code 0 it broadcasts the action "My",
  * closes the screen and shows the server message. An empty choice is refused before any request.
  */
@@ -53,6 +56,10 @@
     private RadioButton yanjiusheng;//研究生
     private RadioButton shuoshi;//硕士
     private RadioButton boshi;//博士
+    /** The nine buttons above in RADIO_LABELS order, filled in onCreate. */
+    private RadioButton[] radioButtons;
+    /** Key under which the current choice survives a recreation of this screen. */
+    private static final String STATE_CHOICE = "wenhua_choice";
 
 
 
@@ -61,22 +68,36 @@
      * labels, some of which (大专, 大学, 硕士) are not in this array, and both kinds are sent unchanged.
      */
     private String[]EDUCATIONS={"无","小学","初中","中专","高中","专科","本科","研究生","博士"};
+    /**
+     * The labels the radio buttons store, in the order of radioButtons. Those also in EDUCATIONS
+     * (小学, 初中, 高中, 中专, 研究生, 博士) mark the list row with the same text too.
+     */
+    private String[]RADIO_LABELS={"小学","初中","高中","中专","大专","大学","研究生","硕士","博士"};
     private ArrayList<String> list = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setDarkStatusBarText(this,true,R.color.new_title_color);
         setContentView(R.layout.activity_cultural);
-        // Emptying the key on each open means a choice from an earlier visit cannot be saved by
-        // accident; save stays refused until the member taps something here.
-        Sputil.save(this, "wenhua","");
+        // Emptying the key on a fresh open means a choice from an earlier visit cannot be saved by
+        // accident; save stays refused until the member taps something here. When the activity is
+        // recreated (for example on rotation) the choice made on this screen before is put back
+        // from savedInstanceState instead, so it is not silently lost while still looking picked.
+        String restored = "";
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_CHOICE);
+            if (kept != null) {
+                restored = kept;
+            }
+        }
+        Sputil.save(this, "wenhua",restored);
         ActivityCollectorUtil.addActivity(this);
         MemberApplication.getInstance2().addActivity(this);
 
         getIntent().getStringExtra("name");
 
         // The return bar only finishes the activity; whatever was stored under "wenhua" stays in
-        // place until the next onCreate empties it.
+        // place until the next fresh onCreate empties it.
         relativeLayout = (RelativeLayout) findViewById(R.id.activity_editpassword_return);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,16 +131,19 @@
         shuoshi=(RadioButton)findViewById(R.id.shuoshi);
         boshi=(RadioButton)findViewById(R.id.boshi);
         
-        // All nine buttons share this activity's onClick, which tells them apart by view id.
-        xiaoxue.setOnClickListener(this);
-        chuzhong.setOnClickListener(this);
-        gaozhong.setOnClickListener(this);
-        zhongzhuan.setOnClickListener(this);
-        dazhuan.setOnClickListener(this);
-        daxue.setOnClickListener(this);
-        yanjiusheng.setOnClickListener(this);
-        shuoshi.setOnClickListener(this);
-        boshi.setOnClickListener(this);
+        // All nine buttons share this activity's onClick, which finds them in radioButtons; the
+        // array keeps RADIO_LABELS order, so a button's index is also its label's index.
+        radioButtons = new RadioButton[]{xiaoxue, chuzhong, gaozhong, zhongzhuan, dazhuan, daxue,
+                yanjiusheng, shuoshi, boshi};
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setOnClickListener(this);
+        }
+
+        // After a recreation the stored choice was put back above; mark it on both pickers. A
+        // fresh open keeps the pickers as the layout and adapter draw them.
+        if (savedInstanceState != null) {
+            showChoice(restored);
+        }
 
         save = (MyTextView) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -189,63 +213,71 @@
     }
     /**
      * Position indexes both the list and EDUCATIONS, so tapping row 6 stores "本科" and row 0 stores
-     * "无". setSelectItem records the row, and notifyDataSetInvalidated makes the ListView redraw
-     * with it.
+     * "无". choose stores the text and redraws both pickers, so the row is marked and a radio
+     * button checked earlier is cleared unless it carries the same label.
      */
     AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            adapter.setSelectItem(position);
-            adapter.notifyDataSetInvalidated();
-            Sputil.save(EditCulturalActivity.this, "wenhua",list.get(position));
+            choose(list.get(position));
         }
     };
     /**
-     * Handles the nine radio buttons: each case checks its button and stores its label under
-     * "wenhua". There is no default, so clicks from any other view do nothing. Example: tapping
-     * row 6 (本科) and then the 大学 button leaves "大学" to be sent, since the later write wins.
+     * Handles the nine radio buttons: the clicked one is looked up in radioButtons and its label in
+     * RADIO_LABELS is chosen. Clicks from any other view match no entry and do nothing. Example:
+     * tapping row 6 (本科) and then the 大学 button leaves "大学" to be sent, since the later write
+     * wins, and row 6 is no longer marked.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.xiaoxue://小学
-                xiaoxue.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "小学");
-                break;
-            case R.id.chuzhong://初中
-                chuzhong.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "初中");
-                break;
-            case R.id.gaozhong://高中
-                gaozhong.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "高中");
-                break;
-            case R.id.zhongzhuan://中专
-                zhongzhuan.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "中专");
-                break;
-            case R.id.dazhuan://大专
-                dazhuan.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "大专");
-                break;
-            case R.id.daxue://大学
-                daxue.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "大学");
-                break;
-            case R.id.yanjiusheng://研究生
-                yanjiusheng.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "研究生");
-                break;
-            case R.id.shuoshi://硕士
-                shuoshi.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "硕士");
-                break;
-            case R.id.boshi://博士
-                boshi.setChecked(true);
-                Sputil.save(EditCulturalActivity.this, "wenhua", "博士");
-                break;
-        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (v == radioButtons[i]) {
+                choose(RADIO_LABELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores value under "wenhua" and redraws both pickers to show it, so what is marked on screen
+     * is always what the save button will send.
+     */
+    private void choose(String value) {
+        Sputil.save(EditCulturalActivity.this, "wenhua", value);
+        showChoice(value);
+    }
+
+    /**
+     * Marks value on both pickers: the radio button whose label equals it is checked and every
+     * other one unchecked, and the list row with the same text is selected. When the text is not
+     * in EDUCATIONS (大专, 大学, 硕士, or an empty choice) indexOf gives -1 and no row is selected.
+     */
+    private void showChoice(String value) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(RADIO_LABELS[i].equals(value));
+        }
+        adapter.setSelectItem(list.indexOf(value));
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Keeps the current choice across a recreation; onCreate reads it back under STATE_CHOICE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, Sputil.get(this, "wenhua", ""));
+    }
+
+    /**
+     * The framework restores each radio button's own checked state after onCreate; drawing the
+     * stored choice again afterwards keeps the pickers in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChoice(Sputil.get(this, "wenhua", ""));
     }
 
 }
